The screen tests repeat the same few steps in nearly every case. The camera and media permission grant appears verbatim twice. "Lay out the popup list and tap row n" is written three times. "Press the delete button in row n" is written twice. Every sticker check needs its own `toString()`. When a permission, id or layout step changes, each copy has to be found and changed alike, and the bodies are hard to read. Each test should read as the user action it checks, with every assertion and expected value kept exactly as it is.

This test class drives the home screen and the picker under Robolectric. Several small interactions are spelled out inline in each test. The two category-popup tests both start with the same long `shadowOf(home).grantPermissions(...)` call naming CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. All three popup tests then write `layOut(popup.getContentView()).getChildAt(n).performClick()` in full, with only the index changing. The home-list test and the picker test each write `list.getChildAt(n).findViewById(R.id.btnDelete).performClick()`. Every sticker assertion also appends `.toString()` to `sticker()`.

The cause is that the class already has helpers for launching (`openPopup`), measuring (`layOut`) and settling (`settle`). It stops one level short of the actions the tests actually perform. What is left is the same view plumbing in every test. Any change to that plumbing now has to be copied to every site, and a missed copy would only fail in one test. One example is a new permission the category popup starts to require. Another is a delete button id that changes.

I want four helpers, each named for what a user does. `grantCameraAndMedia()` holds the single permission list. `tapRow(popup, position)` lays out a popup's content view and clicks the row at that position. `deleteRow(list, position)` presses the delete button in a list row. `shownPaths(list)` collects the `tvMediaPath` text of each current row in order. The loop that builds that list lives in one test today. Moving it out turns that test into two plain lines: delete, settle, then compare.

`sticker()` now returns a String instead of a CharSequence. The `toString()` is not incidental. The text view may hold a spanned CharSequence that would never equal a plain String, so the conversion has to happen somewhere. Doing it once inside the helper keeps the conversion and lets the three assertions compare directly. For example, after tapping child 1 in the mark popup, today `sticker()` yields a CharSequence and `sticker().toString()` gives "Location". With the change, `sticker()` itself gives "Location", and the assertion sees the same value.

I considered a different split: one `tapMark(buttonId, position)` that opens the popup and taps in a single call. It does not fit two of the tests. The first test needs the PopupWindow afterwards to assert `isShowing()` is false. The listener test has to clear `popup.listener` between opening and tapping. Keeping `openPopup` separate from `tapRow` serves all three tests without a special case. Likewise, `deleteRow` takes the RecyclerView rather than finding it. The home test reaches its list through the fragment manager. The picker reaches it through the content view's only child. Finding the list stays in each test, where the difference lives.

`tapRow` and `deleteRow` can be static, like `layOut` and `settle`, because they touch only their arguments. `grantCameraAndMedia` and `sticker` need the `home` field, so they stay instance methods. `tapRow` takes a PopupWindow. The listener test holds a MarkCategoryListPopup, which the existing cast shows is a PopupWindow, so it passes straight in without another cast.

No assertion changes. The permission test still expects "Weather" from child 2. The listener test still expects an empty string from child 2. The home-list test still expects a and c in `SelectionHolder.selectedList` and two rows after `settle`. The picker test still expects the list "1. /sdcard/DCIM/b.mp4", "2. /sdcard/DCIM/c.jpg". Take the picker case: today the loop walks `list.getChildCount()` rows after settling and reads each path label into `shown`. With the change, `shownPaths(list)` runs the same loop over the same settled list and returns the same two strings in the same order.

Comments need care. The note on the second test explains why the permissions are granted up front. That reason still belongs beside the call, so it stays there. The new helper gets a short javadoc saying which permissions it grants. The comments on row indices ("Child 1 is the second mark", "Child 2, the third mark") stay next to the `tapRow` calls they describe. The file header still describes `layOut` and `settle` truthfully, since neither changes.

The edge cases are the same as before. `getChildAt` returns null when a list has not been laid out. `tapRow` always calls `layOut` first, just as every popup test did inline. `deleteRow` does not lay out, because both callers already have a laid-out list in hand. The home test's list comes from `layOut(...)`. The picker's list comes from `layOut(...)` just before. `shownPaths` is only called after `settle`, so it counts the final rows and not rows still being removed.

No imports change. `Manifest` is still used, now inside the helper. ArrayList and List are still used, now inside `shownPaths`. TextView is still needed by `sticker` and `shownPaths`. The check is simply that the whole class still passes unchanged. Since the test bodies now read as open, tap, delete and compare, a later case, such as tapping the first category or deleting the last row, is a one-line addition.

@@ -80,8 +80,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    private CharSequence sticker() {
-        return ((TextView) home.findViewById(R.id.tvWaterSticker)).getText();
+    private String sticker() {
+        return ((TextView) home.findViewById(R.id.tvWaterSticker)).getText().toString();
+    }
+
+    /** Grants the camera and media-read permissions the category popup asks for. */
+    private void grantCameraAndMedia() {
+        shadowOf(home).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** Lays the popup's list out and taps the row at the given position. */
+    private static void tapRow(PopupWindow popup, int position) {
+        layOut(popup.getContentView()).getChildAt(position).performClick();
+    }
+
+    /** Presses the delete button in the list row at the given position. */
+    private static void deleteRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.btnDelete).performClick();
+    }
+
+    /** The path label of every row the list currently shows, top to bottom. */
+    private static List<String> shownPaths(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvMediaPath)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -89,8 +113,8 @@
         PopupWindow popup = openPopup(R.id.btnSelMark);
         // Child 1 is the second mark, expected to be Location, and the tap must also close the
         // popup.
-        layOut(popup.getContentView()).getChildAt(1).performClick();
-        assertEquals("Location", sticker().toString());
+        tapRow(popup, 1);
+        assertEquals("Location", sticker());
         assertFalse(popup.isShowing());
     }
 
@@ -98,21 +122,21 @@
     public void tappedCategoryIsShownOnceThePermissionsAreGranted() {
         // Granting the camera and media-read permissions up front lets the category tap reach the
         // grant path without a prompt.
-        shadowOf(home).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        layOut(openPopup(R.id.btnMarkCategory).getContentView()).getChildAt(2).performClick();
+        grantCameraAndMedia();
+        tapRow(openPopup(R.id.btnMarkCategory), 2);
         // Child 2, the third mark, is expected to show as Weather.
-        assertEquals("Weather", sticker().toString());
+        assertEquals("Weather", sticker());
     }
 
     @Test
     public void categoryPopupWithoutListenerDoesNothing() {
-        shadowOf(home).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        grantCameraAndMedia();
         MarkCategoryListPopup popup = (MarkCategoryListPopup) openPopup(R.id.btnMarkCategory);
         // With the listener cleared after the popup opens, the tap must leave the sticker at its
         // initial empty text.
         popup.listener = null;
-        layOut(popup.getContentView()).getChildAt(2).performClick();
-        assertEquals("", sticker().toString());
+        tapRow(popup, 2);
+        assertEquals("", sticker());
     }
 
     @Test
@@ -120,7 +144,7 @@
         RecyclerView list = layOut(home.getFragmentManager().findFragmentById(R.id.fragmentLocation).getView());
         // Deleting b.mp4, the second row, must leave a and c in the selection and two rows once
         // the list settles.
-        list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        deleteRow(list, 1);
         assertEquals(Arrays.asList(first, third), SelectionHolder.selectedList);
         assertEquals(2, settle(list).getChildCount());
     }
@@ -131,12 +155,7 @@
         // The RecyclerView set by setContentView is the content view's only child.
         RecyclerView list = layOut(((ViewGroup) picSel.findViewById(android.R.id.content)).getChildAt(0));
         // Dropping the first row must renumber the remaining rows from 1 after settling.
-        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        settle(list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvMediaPath)).getText().toString());
-        }
-        assertEquals(Arrays.asList("1. /sdcard/DCIM/b.mp4", "2. /sdcard/DCIM/c.jpg"), shown);
+        deleteRow(list, 0);
+        assertEquals(Arrays.asList("1. /sdcard/DCIM/b.mp4", "2. /sdcard/DCIM/c.jpg"), shownPaths(settle(list)));
     }
 }
